Unfollowing someone from the fans or follows list happens on a single tap of the toggle. There is no prompt, so a stray tap drops a user straight away and sends the request. Following is harmless and should stay a one-tap action. Unfollowing should first ask the user to confirm, naming the person where a nickname is known. Nothing should change or be sent unless the user agrees. A quick double tap must not open two prompts or send the unfollow twice. The existing login and profile-completeness rules must still apply first.

Today the toggle's click listener does everything inline. It first checks that the login status is MemberLogin and that myHomeCache.isProfileComplete is true. If either check fails, it posts 2325 or 2321 to the handler. If both pass, it branches on model.isFollow. For an already followed user it switches the icon to youth_add_attention, logs c_follower_follow_cancel or c_follow_follow_cancel by model.type, calls sendFollowUser with flag 1 and sets model.isFollow to false. The other branch mirrors this with youth_cancel_attention, flag 0 and isFollow true. Both branches act on the same tap with no confirmation.

Following someone by mistake is cheap to undo and visible at once. Unfollowing by mistake is worse: the user disappears from a follows list on the next refresh, and the person may be hard to find again. The file's job is this toggle, so putting a confirmation step on the destructive direction is the natural next step. The follow direction should stay exactly as it is.

I keep the login and profile checks where they are, ahead of any branching. A user who is not logged in still gets 2325 posted and sees no dialog, and an incomplete profile still gets 2321. Only when both pass and model.isFollow is true does the new prompt appear. This keeps the handler's documented contract intact: no request is sent in either refusal case.

The inline branches become two private methods plus a dialog method, so the tap handler reads as a short decision. The follow method takes the model and the holder and does what the old else branch did: switch the icon directly, log by type, send with flag 0, set isFollow true. The holder is safe to touch there because everything happens synchronously inside the click on that bound row. FansViewHolder is already used here without an import, so it lives in this package and a private method can take it as a parameter.

Unfollowing is different, because the work now runs later, in the dialog's positive button callback. By then the row the holder belongs to may have been rebound to another position. The fragment may have reloaded or appended to fansList, and the view the holder wraps may show a different model. Writing the icon through the captured holder could then paint the wrong row. So the unfollow method does not touch the holder at all. It changes the model, then calls notifyDataSetChanged so getView rebinds every visible row from the models. The row for this user then picks youth_add_attention through the existing isFollow check in getView. This goes through the model the adapter already treats as the source of truth. That is also why the old comment about changing the model rather than just the icon still holds, and it moves along with that code.

I considered also showing the dialog for following, for symmetry, and rejected it. Following is the action the screen exists to encourage, and a prompt there only adds friction. I also considered waiting for the server response before flipping the state. But the ServerInterface listener in this class is not wired to sendFollowUser here, and the method's return value is not used. Reworking that flow is a separate matter, so the request stays fire-and-forget as today, and the comment keeps saying so.

The dialog is built with AlertDialog.Builder on the activity the adapter already holds. It has a message, a positive button that runs the unfollow, and a negative button with no listener, which just dismisses it. The message includes model.nickName when StringUtil.isEmpty says it is not empty. Otherwise it falls back to a generic question, so a missing nickname never produces an odd sentence with "null" in it. The texts are inline Chinese strings, in keeping with the Chinese notes already in this listener.

Double taps need care. The click that opens the dialog and a second click can both be queued before the dialog window appears. I keep the open dialog in a field and return early when it is non-null and showing. An OnDismissListener clears the field, so the next real tap opens a fresh prompt. The unfollow method also checks model.isFollow again before doing anything. Even if a confirmation somehow runs twice, or the model was already flipped by a refresh, no second flag-1 request goes out. I also skip showing the dialog when the activity is null or finishing, since showing a dialog on a finishing activity throws a window error on Android.

The login and profile checks run at tap time, not at confirm time. The dialog is modal and short-lived, so I accept that. The fragment probably changes neither state while the prompt is up. That is something to check if a logout path can ever fire from a background message.

The file header comment says a tap on the toggle sends the request and flips the row at once. That stops being true for unfollowing, so I rewrite that sentence to describe the confirmation. The myHomeCache field comment still holds, because the listener still reads the field at click time. The handler comment still holds, because both refusal codes still skip the request.

Take a row whose model has isFollow true, type 0 and nickName "小明". Today a tap by a logged-in user with a complete profile sets the icon to youth_add_attention, logs c_follower_follow_cancel, sends flag 1 for that uID and sets isFollow false. After the change the same tap shows "确定不再关注小明吗？" with 确定 and 取消. Pressing 取消 leaves the icon, the model and the server untouched and logs nothing. Pressing 确定 logs c_follower_follow_cancel, sends flag 1, sets isFollow false and rebinds the list, so the row shows youth_add_attention. For a row with isFollow false and type 1, both today and afterwards a tap switches to youth_cancel_attention at once, logs c_follow_follow, sends flag 0 and sets isFollow true.

A test should pin down four things. A tap on a followed row sends nothing until the positive button is pressed. The negative button leaves model.isFollow true. Two quick taps create only one dialog. Confirming on a model already set to false sends nothing. It should also cover that the follow direction still sends flag 0 on the first tap with no dialog. A logged-out tap on a followed row must still post 2325 and show no prompt.

Outside the toggle, nothing changes. The avatar, name and school listeners, the own-row visibility check, the image options and the adapter's constructor signature all stay as they are. The fragment that creates the adapter with its activity, list, handler and cache keeps working unchanged.

@@ -3,14 +3,16 @@
  * toggle, reusing inflated rows through FansViewHolder tags. Each getView call rereads the session
  * user and MyHomeCacheBean into fields; the own-row check and the toggle's click handler read
  * those fields. Taps on the avatar or name log an action chosen by the model's type and open that
- * user's homepage. A tap on the toggle either sends a follow or unfollow request through
- * FansFollowsSender and flips the row at once, or posts a code to the supplied Handler when
- * following is not allowed.
+ * user's homepage. A tap on the toggle either follows at once through FansFollowsSender and flips
+ * the row, asks for confirmation before sending an unfollow request, or posts a code to the
+ * supplied Handler when following is not allowed.
  */
 package ctrip.android.youth.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      */
     MyHomeCacheBean myHomeCache;
     FansFollowsCacheBean fansFollowsCache;
+    /**
+     * The unfollow confirmation currently on screen, or null. Kept so that a second tap while it
+     * is open does not stack another dialog; cleared when the dialog is dismissed.
+     */
+    AlertDialog unfollowDialog;
 
     ServerInterface listener = new ServerInterface(){
         @Override
@@ -197,31 +204,12 @@
                     // must also be true.
                     if(ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
                         if (myHomeCache.isProfileComplete) {
-                            // An already followed user is unfollowed. The icon switches first,
-                            // then the request goes out with flag 1, while the follow path below
-                            // uses flag 0.
+                            // Following takes effect at once. Unfollowing first asks the user to
+                            // confirm, since a stray tap would otherwise drop the user silently.
                             if(model.isFollow){
-                                fansViewHolder.attentionView.setImageResource(R.drawable.youth_add_attention);
-                                if (model.type == 0) {
-                                    ActionLogUtil.logAction("c_follower_follow_cancel");
-                                } else {
-                                    ActionLogUtil.logAction("c_follow_follow_cancel");
-                                }
-                                FansFollowsSender.getInstance().sendFollowUser(fansFollowsCache, model.uID,1);
-
-                                // Changing the model, not just the icon, keeps the row right when
-                                // it is rebound after scrolling and sends the next tap down the
-                                // opposite branch. Neither change waits for the request's result.
-                                model.isFollow = false;
+                                confirmUnfollow(model);
                             } else {
-                                fansViewHolder.attentionView.setImageResource(R.drawable.youth_cancel_attention);
-                                if (model.type == 0) {
-                                    ActionLogUtil.logAction("c_follower_follow");
-                                } else {
-                                    ActionLogUtil.logAction("c_follow_follow");
-                                }
-                                FansFollowsSender.getInstance().sendFollowUser(fansFollowsCache, model.uID,0);
-                                model.isFollow = true;
+                                follow(model, fansViewHolder);
                             }
                         } else {
                             // 资料未完善
@@ -236,4 +224,78 @@
         }
         return view;
     }
+
+    /**
+     * Follows the row's user at once: the icon switches first, the action is logged by the
+     * model's type and the request goes out with flag 0. The holder is still bound to this model
+     * because this runs inside the tap itself.
+     */
+    private void follow(FansFollowInfoModel model, FansViewHolder fansViewHolder) {
+        fansViewHolder.attentionView.setImageResource(R.drawable.youth_cancel_attention);
+        if (model.type == 0) {
+            ActionLogUtil.logAction("c_follower_follow");
+        } else {
+            ActionLogUtil.logAction("c_follow_follow");
+        }
+        FansFollowsSender.getInstance().sendFollowUser(fansFollowsCache, model.uID,0);
+        model.isFollow = true;
+    }
+
+    /**
+     * Asks before unfollowing the row's user. Nothing is logged, sent or changed unless the user
+     * confirms. Only one dialog is shown at a time, and none on a finishing activity.
+     */
+    private void confirmUnfollow(final FansFollowInfoModel model) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtil.isEmpty(model.nickName)) {
+            message = "确定不再关注吗？";
+        } else {
+            message = "确定不再关注" + model.nickName + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfollow(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Unfollows after confirmation: logs by the model's type and sends the request with flag 1.
+     * A model that is no longer followed is left alone, so a repeated confirmation sends nothing.
+     */
+    private void unfollow(FansFollowInfoModel model) {
+        if (!model.isFollow) {
+            return;
+        }
+        if (model.type == 0) {
+            ActionLogUtil.logAction("c_follower_follow_cancel");
+        } else {
+            ActionLogUtil.logAction("c_follow_follow_cancel");
+        }
+        FansFollowsSender.getInstance().sendFollowUser(fansFollowsCache, model.uID,1);
+
+        // Changing the model, not the icon of a captured holder, keeps the right row updated even
+        // if the view was rebound while the dialog was open, and sends the next tap down the
+        // opposite branch. Neither change waits for the request's result.
+        model.isFollow = false;
+        notifyDataSetChanged();
+    }
 }
